Tapping a row in the hot goods list does nothing, and the adapter gives a screen no way to learn which goods were tapped, although it holds the list. Let a screen register to be told about row taps and receive the row's current position together with the list element there. A tap on a row that no longer matches an element should be ignored. Registering should be optional and reversible: with nobody registered, rows must respond to touch exactly as they do now, and unregistering must bring that behaviour back. Existing use of the adapter must keep working unchanged.

The adapter's own header comment states the limitation: a bind only repositions the bottom bar, and the list is used solely for its size. The last thing onBindViewHolder does is hand the layout params to mLlBottomview, and nothing there attaches any touch handling to the row. So a screen can fill the list through setArrayList, but it has no route back from a touched row to the element behind it. For a list of goods, that is the interaction a user expects first.

The adapter is the right place to close this gap because it holds both halves of the answer: the holder knows its place, and arrayList knows the element. A screen could attach its own touch handling to the RecyclerView, but it would then have to map views to positions and look up the element in a list it has already handed over. I prefer a small public interface, OnGoodsClickListener, with one method that takes the position and the element. The list is a raw ArrayList, so the element has to travel as Object; giving the list a type would be a separate decision that affects callers.

The position must be read when the tap happens, not captured from the bind argument. A row bound at position 1 can sit at position 2 once something is inserted above it, without being bound again. The click handler therefore asks the holder for getAdapterPosition. That call can return NO_POSITION, which is -1, in the interval between notifyDataSetChanged and the next layout pass. Passing -1 to the list would throw, so that case ends quietly with no callback.

There is a second way for position and list to disagree. setArrayList keeps the caller's own ArrayList instead of a copy, so a caller can shrink it without telling the adapter. A holder may then still report a position beyond the end. I check the position against arrayList.size() before fetching the element, and a tap on such a stale row is dropped. A null element inside the list is different: it is a legitimate position, so I pass it on and document that it may be null.

Wiring every row unconditionally would be shorter, but it would alter screens that never register. Setting a click listener on a view also makes it clickable, and a clickable row consumes taps that might otherwise reach a parent. So rows are wired only while a listener is set. For the reverse direction, setOnClickListener(null) is not enough, since it leaves the view clickable. The holder records whether the inflated row was clickable to begin with, and unwiring restores that value. It also remembers whether this adapter wired it, so a bind with no listener never touches a click handler that someone else attached to the row.

I attach to itemView and not to mRootView. The id root_view suggests the two are the same view, but that depends on the layout resource and would have to be checked, whereas itemView is always the whole row. Children with click handling of their own would still take their taps first, which seems the sensible outcome.

Registration has to reach rows already on screen. When the listener goes from absent to present or back, the setter calls notifyDataSetChanged so that rows are bound again with the right touch behaviour. Exchanging one listener for another needs no redraw, because the handler reads the field at tap time. That same late read means the field can already be null when a tap arrives after removal but before the redraw, so the handler checks for it.

Take a list holding "a", "b" and "c". Today a tap on the second row produces no call at all, because binding ends with the bottom bar's params. With a listener set, the same tap calls onGoodsClick(1, "b"). If setArrayList then supplies a list with only "x" and the user taps the old third row before layout runs, the holder reports -1 and nobody is called. Once layout has run, a tap on the one remaining row reports 0 and "x".

A test should pin down the position and element for a plain tap, the new position after an insertion above a bound row, and silence for a stale row. It should also confirm that a row bound without a listener keeps its inflated clickable state, and that it returns to that state after the listener is cleared and the row is bound again. The header comment needs correcting too, since the list no longer serves only as a count.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that inflates item_hot_goods rows and, on each bind, only repositions the
- * row's bottom bar; the list is used solely for its size, so rows carry no item data.
+ * A RecyclerView adapter that inflates item_hot_goods rows and, on each bind, repositions the row's
+ * bottom bar and wires row taps. Rows show no item data; the list gives the row count and the
+ * element reported for a tap.
  */
 package com.sydedex.hgb.ui.home.adapter;
 
@@ -27,6 +28,18 @@
 
     private ArrayList arrayList = new ArrayList<>();
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Told which goods row the user tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's place in the list at the moment of the tap
+         * @param goods    the list element at that position, which may be null
+         */
+        void onGoodsClick(int position, Object goods);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps, or null for nobody; rows are wired only while one is set.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean wiringChanged = (mOnGoodsClickListener == null) != (listener == null);
+        mOnGoodsClickListener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no redraw.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Fresh params on each bind place the bottom bar below the image, 7 dp tall with 7 dp side
@@ -59,6 +84,29 @@
         params.leftMargin = DisplayUtils.dip2px(mContext, 7);
         params.rightMargin = DisplayUtils.dip2px(mContext, 7);
         holder.mLlBottomview.setLayoutParams(params);
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final ViewHolder holder) {
+        if (mOnGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved, or be awaiting a redraw, since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (mOnGoodsClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < arrayList.size()) {
+                        mOnGoodsClickListener.onGoodsClick(position, arrayList.get(position));
+                    }
+                }
+            });
+            holder.mClickWired = true;
+        } else if (holder.mClickWired) {
+            // Clearing the listener leaves the view clickable, so that state is restored as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mClickableInLayout);
+            holder.mClickWired = false;
+        }
     }
 
     @Override
@@ -73,9 +121,12 @@
         RelativeLayout mRootView;
         @BindView(R.id.ll_bottomview)
         LinearLayout mLlBottomview;
+        private final boolean mClickableInLayout;
+        private boolean mClickWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mClickableInLayout = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
     }
